The encrypted editor only accepts one entry at a time. Moving an existing, unencrypted SharedPreferences into encrypted storage, or applying any map of settings, means every caller has to loop over the entries, check each value's type and cast it to the right put call. If the map holds a value type preferences cannot store, a hand-written loop has usually staged part of the map before it fails. A bulk path is wanted that takes a whole map, or a whole SharedPreferences, and stores every entry encrypted exactly as the single puts do. It should reject an unsupported value before anything is staged.

Today the editor offers the per-type puts of SharedPreferences.Editor and nothing more. putBoolean, putFloat, putInt and putLong turn their value into a string and send it through putString. putString encrypts both key and value before calling delegate.putString. putStringSet encrypts each element after calling toString on it. Every one of these takes a single key and a value whose type the caller already knows statically.

The usual reason to build this editor is to move existing plain preferences into encrypted storage. The natural source for that is getAll on the old SharedPreferences, which returns a Map<String, ?> whose values are Boolean, Float, Integer, Long, String or Set<String>. Nothing in the class accepts such a map. Each caller has to write its own instanceof chain and cast to the right put method. Because the editor stages changes on the delegate as it goes, a loop that throws halfway leaves the earlier entries staged. If the caller then commits anyway, the stored data ends up partly migrated.

I want two public entry points. putAll takes a Map<String, ?> and routes each entry through the existing put method for its type. copyFrom takes a SharedPreferences and calls putAll with its getAll result. Routing through putBoolean, putFloat, putInt, putLong, putString and putStringSet, and not calling delegate directly, keeps one definition of how each type is encrypted and stored. The bulk path therefore writes exactly what the single puts write, and the stored format does not change. One shortcut would be to call value.toString() and putString for every scalar. Since the typed puts use Boolean.toString, Float.toString and so on, that would produce the same strings today. It would break quietly, though, if one of those methods ever changed how it formats its type, so explicit dispatch is the safer choice.

putAll validates in two passes. The first pass walks every entry and checks the value with a private static isSupported. A Set counts as supported only if none of its elements is null, because putStringSet calls toString on each element and would throw NullPointerException partway through. Any other value must be a String, Boolean, Float, Integer or Long. On the first unsupported value putAll throws IllegalArgumentException with the key and the value's class name, before anything reaches delegate. Only the second pass stages entries. An unsupported map therefore leaves the editor exactly as it was. I walk the set elements rather than calling contains(null), because some Set implementations throw on a null lookup.

A null map value needs a meaning. The platform editor treats putString(key, null) as a removal, so in putAll a null value stages remove(key). remove already encrypts the key before calling delegate.remove, so the right encrypted entry goes away. A null key is passed along unchanged to whatever the per-type method does with it; I do not add special handling there.

Two examples. Take a map of "volume" to Integer 7 and "name" to "x". Under the present lines a caller must write the instanceof chain themselves. Under the new lines putAll sees Integer and calls putInt("volume", 7). That becomes putString("volume", "7"), which stores the encrypted "7" under the encrypted "volume". "name" goes straight to putString. Now take "volume" to 7 and "when" to a java.util.Date. putAll throws IllegalArgumentException naming "when" and java.util.Date, and neither entry is staged. A hand-written loop that reached "volume" first would already have staged it.

Staging order inside the editor does not matter for the final result. The delegate applies its changes when commit or apply runs, and clear keeps its usual meaning. copyFrom only reads the source and never modifies it. Removing the old, unencrypted data stays the caller's job, on that source's own editor, which is the right place for it. The sets returned by getAll must not be mutated, and putStringSet only iterates them to build a new HashSet, so passing them through is safe.

The header comment needs a sentence saying that putAll and copyFrom exist and reuse the same put methods. The class needs an import of java.util.Map. Existing callers see no difference: no signature changes, and the new methods are additive on a final class.

A test should pin down several things. putAll with one value of each supported type must produce the same delegate entries as the matching single put calls. A null value must stage a removal of the encrypted key. A Date value, or a Set holding a null element, must throw IllegalArgumentException and leave nothing staged, so a later commit changes nothing. copyFrom on an in-memory SharedPreferences must stage all of its entries and leave the source untouched.

@@ -2,13 +2,16 @@
  * Editor that encrypts every key and value before writing them through an editor taken from
  * EncryptedPreferences.preferences. Boolean, float, int and long puts are turned into their string
  * form and routed through putString, so every stored entry is an encrypted string. A reader must
- * decrypt and parse it back. clear, commit and apply pass straight to the delegate.
+ * decrypt and parse it back. putAll and copyFrom stage a whole map, or every entry of another
+ * SharedPreferences, through those same put methods, so bulk writes are stored exactly as single
+ * puts are. clear, commit and apply pass straight to the delegate.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class EncryptedEditor implements SharedPreferences.Editor {
@@ -57,6 +60,41 @@
         return this;
     }
 
+    /**
+     * Stages every entry of values through the put method matching its type. A null value removes
+     * the key, as putString with null does on the platform editor. Every value is checked before
+     * anything is staged, so an unsupported value leaves this editor untouched.
+     */
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupported(value)) {
+                throw new IllegalArgumentException("Unsupported preference value for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Set) {
+                putStringSet(key, (Set) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else {
+                putString(key, (String) value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor remove(String key) {
         // Entries are stored under encrypted keys, so the key is encrypted here before the lookup.
@@ -71,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Stages every entry of source, for example an unencrypted SharedPreferences being migrated.
+     * The source itself is only read, never modified.
+     */
+    public final SharedPreferences.Editor copyFrom(SharedPreferences source) {
+        return putAll(source.getAll());
+    }
+
     @Override
     public final boolean commit() {
         return delegate.commit();
@@ -80,4 +126,18 @@
     public final void apply() {
         delegate.apply();
     }
+
+    private static boolean isSupported(Object value) {
+        if (value instanceof Set) {
+            // putStringSet calls toString on each element, so a null element cannot be stored.
+            for (Object element : (Set) value) {
+                if (element == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof Float
+                || value instanceof Integer || value instanceof Long;
+    }
 }
